Screens can build or update a toolbar, but they cannot look up the configuration a toolbar currently carries without also re-applying it. Let callers with an activity, a fragment or their own holder read it, with null when there is none. Existing build and update calls must behave as before.

The header comment describes two kinds of entry point, and both end in applying a config. buildToolbar replaces whatever config the view held, while updateToolbar runs a lambda on the config stored in the toolbar's tag. A screen that only wants to check the current settings therefore has to call updateToolbar and copy values out of the lambda. That restyles the view as a side effect, and its return type, AppToolbar, does not say whether a stored config was found.

I add findToolbarConfig, a plain lookup that returns ToolbarConfig?. Callers could read the tag themselves, but then every screen would depend on where the config is kept, which is a detail this file should own. A flag on updateToolbar that skips applying would give a function named update a mode in which it updates nothing. The activity and fragment overloads only wrap their argument in ActivityHolder or FragmentHolder and delegate to the holder overload, so the tag is read in one place. The toolbarId parameter has the same default as in updateToolbar, namely ToolbarConfig.DEFAULT_TOOLBAR_ID.

Take an activity whose default toolbar carries a config. Today updateToolbar(activity) with its empty default lambda applies that config again and returns an AppToolbar. With the new function, findToolbarConfig(activity) returns the stored ToolbarConfig and applies nothing. If the toolbar's tag is the string "x", the safe cast gives null, and an id that matches no toolbar gives null too. I do not distinguish these two cases, because in both there is no config to read.

The returned object is the stored instance, not a copy. A caller that mutates it changes the config without restyling the view, so the KDoc points to updateToolbar for changes. The header also needs a sentence, since it says the entry points apply a config. A test should pin down that the same instance comes back after buildToolbar, that both null cases hold, and that a lookup leaves the view untouched.

@@ -2,6 +2,7 @@
  * Entry points that create or reuse a ToolbarConfig and apply it. buildToolbar starts from a fresh
  * config shaped by init, replacing whatever config the view held. updateToolbar finds the toolbar
  * first and runs update on the config stored in its tag, so only the fields it touches change.
+ * The exception is findToolbarConfig, which only reads the stored config and applies nothing.
  */
 package ru.obletro.toolbar_config
 
@@ -48,6 +49,25 @@
         .let(::AppToolbar)
         .apply()
 }
+
+/**
+ * Returns the config stored in the toolbar's tag, or null if no toolbar matches or its tag holds
+ * no ToolbarConfig. This is the stored instance, not a copy: use updateToolbar to change it.
+ */
+fun findToolbarConfig(
+    activity: Activity,
+    @IdRes toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID
+): ToolbarConfig? = findToolbarConfig(ToolbarHolder.ActivityHolder(activity), toolbarId)
+
+fun findToolbarConfig(
+    fragment: Fragment,
+    @IdRes toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID
+): ToolbarConfig? = findToolbarConfig(ToolbarHolder.FragmentHolder(fragment), toolbarId)
+
+fun findToolbarConfig(
+    holder: ToolbarHolder,
+    @IdRes toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID
+): ToolbarConfig? = holder.findToolbar(toolbarId)?.tag as? ToolbarConfig
 
 fun updateToolbar(
     activity: Activity,
